On a text question the user types the answer and then has to close the keyboard and reach for the OK button. The keyboard's own Done key does not submit anything. Pressing Done, or Enter on a hardware keyboard, should submit the typed answer exactly as OK does, including the "Не введен ответ" dialog when the field is empty. The keyboard should also close whenever an answer is submitted, so it does not stay open over the error dialog or while the next screen opens. Numeric questions answered with the seek bar should not change.

Today `onCreate` shows `llEt` for questions whose `ValueType` is "Строка". The only way to submit what is typed into `etAddition` is the `llBtnOk` click listener. Its `onClick` rebuilds `itemsAnswer` and checks that the text is not empty. Then it either returns a one-element list with `RESULT_OK` or shows `showMessage("Ошибка ответа", "Не введен ответ")`. Nothing listens to editor actions on `etAddition`, so the keyboard's action key does whatever the platform default is, which is probably just closing the keyboard. Nothing hides the keyboard before the error dialog appears either.

I want the text field to submit through the exact same path as the OK button, so the two cannot drift apart. I could move the whole body of the OK `onClick` into a separate method and call it from both places. That would shift about thirty lines for no change in behaviour. Calling `llBtnOk.performClick()` from an editor-action listener reuses the existing handler unchanged, with its validation, its result intent and its dialog texts. I take that route.

In the "Строка" branch I set `etAddition.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a Done key. Before the OK listener I attach a `TextView.OnEditorActionListener` to `etAddition`. When `actionId` is `IME_ACTION_DONE`, it calls `performClick()` and consumes the action. A hardware Enter usually arrives with an unspecified action id and a non-null `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume both, so one press never submits twice. Any other action returns false and keeps the default behaviour. The `keyEvent` null check matters, because soft-keyboard actions other than Done, which is handled first, pass a null event.

For the keyboard I add a private `hideKeyboard()`. It takes `getCurrentFocus()`, returns early if nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. I call it at the very start of the OK `onClick`. Both a tap on OK and a Done press therefore close the keyboard before the answer is checked, and the empty-answer dialog no longer opens underneath the keyboard. On numeric questions nothing usually has text focus, so the call does nothing. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two examples on a "Строка" question. Suppose the user types "Красный" and presses Done. Today the keyboard probably just closes and the activity stays open. With the listener, `performClick()` runs the OK handler, the keyboard is hidden, and the activity finishes with `RESULT_OK` and an `itemsAnswer` list holding one `ItemPossibleAnswers("", "Красный", "false")`. Now suppose the field is empty and the user presses Done. The new path shows the non-cancelable dialog "Ошибка ответа" / "Не введен ответ" with the keyboard already closed, and the activity stays open, just as a tap on OK does now.

There are some edge cases. The editor listener is attached for every question type, but `etAddition` sits inside `llEt`, which stays `GONE` unless the type is "Строка". It cannot receive input otherwise, so numeric questions are unaffected. Even if the listener somehow fired on a question of unknown type, `performClick()` would hit an OK handler that matches neither branch and does nothing, which is today's behaviour for OK as well. The exit icon, `showMessageBtn`, `onBackPressed` and the seek-bar label logic stay as they are.

One thing still has to be checked in the layout. If `etAddition` is declared multi-line, the soft keyboard's Enter inserts a newline and never reports `IME_ACTION_DONE`. In that case only hardware Enter submits. The field is probably single-line, since answers are short, but I will not force `setSingleLine` here, because that would silently change how longer answers are entered.

A test should pin down several things. Done with text returns `RESULT_OK` with exactly one answer whose value is the typed text. Done with an empty field shows the error dialog and sets no result. A hardware Enter down/up pair submits once, not twice. A tap on OK still behaves exactly as before, apart from the keyboard closing. On a "Число" question, OK keeps returning the seek-bar label text or the "Не выбран ответ" dialog.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +102,8 @@
 
             if (currentItemQuestion.ValueType.equals("Строка")) {
                 llEt.setVisibility(View.VISIBLE);
+                // The keyboard offers a Done key for text answers, which submits like OK.
+                etAddition.setImeOptions(EditorInfo.IME_ACTION_DONE);
             } else if (currentItemQuestion.ValueType.equals("Число")) {
                 llSeeckbar.setVisibility(View.VISIBLE);
                 // Numeric questions are split on single spaces: the first word stays in tvQuestion
@@ -151,9 +157,30 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the text answer
+        // through the same path as the OK button, including the empty-answer dialog.
+        etAddition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    llBtnOk.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        llBtnOk.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         llBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 itemsAnswer = new ArrayList<>();
 
                 if (currentItemQuestion.ValueType.equals("Строка")) {
@@ -191,6 +218,21 @@
     }
 
     /**
+     * Closes the soft keyboard for whatever view holds the focus, so it does not stay open over
+     * the error dialog or while the next screen opens.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows a one-button dialog with the given title and message. It is not cancelable, so only
      * its OK button closes it.
      */
